If the account loses its token while an unbind is waiting for the server's bind check, the app still sends an unbind request that has no login behind it. The unbind should finish locally then, as it already does when no token exists at the start.

The header comment promises that without a token no request is sent and the unbind finishes locally, but only the entry to the flow keeps that promise. Once the check response arrives, onCheckDeviceBindResponse decides on nothing except the transaction match and isExist(). When that is false, it builds a DeviceUnbindRequest and enqueues it, even if the user has signed out or the token has been cleared since the check went out. The server probably rejects such a request, so the user gets an error, while starting the same unbind again would succeed at once through the local path.

The cause is that the token is read once for a flow that makes two requests separated by a network wait. I want the second step to ask AccountConfig again just before sending. Carrying the first answer forward in a field would only preserve the stale value. Catching the failure afterwards is worse, because an error alone does not say that a missing token caused it. Both tokenless cases should end identically, so they share one small private method, which keeps the delete_success text in one place.

Take isExist() false with the token gone: today a DeviceUnbindRequest is enqueued; afterwards nothing is sent and finishUnbind receives the delete_success string. With isExist() false and the token still there, the same request goes out as before. With isExist() true, the server's message is still toasted and the flow stops, whatever the token state, because that branch stays first.

The loading dialog may be up when the local finish happens in the second step. The ordinary ending also goes through finishUnbind, so that method probably dismisses the dialog, but this is worth confirming. The header comment has to say that the token matters before each request. A test should clear the token between the check and its response, then assert that no unbind call is made and that the flow finishes once; a companion case should keep the token and expect exactly one unbind call.

@@ -3,8 +3,8 @@
  * server whether the device is still bound. onCheckDeviceBindResponse then either stops with the
  * server's message or sends the real unbind request, and onDeviceUnbindResponse ends the flow
  * through finishUnbind. Both responses arrive as EventBus events on the main thread and are
- * matched by transaction, so events for other requests are ignored. Without a token no request is
- * sent and the unbind finishes locally at once.
+ * matched by transaction, so events for other requests are ignored. The token is checked before
+ * each request: without one, that request is not sent and the unbind finishes locally at once.
  */
 package com.lanronia.base2home.device.unbind;
 
@@ -52,11 +52,15 @@
         if (response.isExist()) {
             dismissLoading();
             ToastUtil.getInstance().toast(response.message);
-        } else {
+        } else if (AccountConfig.read().isHadToken()) {
             DeviceUnbindRequest request = new DeviceUnbindRequest(transactions.createTransaction(), sku, device);
             Cache.get(IDeviceNet.class)
                     .unbindDevice(request)
                     .enqueue(new Network.IHCallBack<>(request));
+        } else {
+            // The token went away while the check was under way, so end as unbindDevice does
+            // without one.
+            finishWithoutToken();
         }
     }
 
@@ -80,7 +84,12 @@
                     .checkSubDeviceBind(request.sku, request.device)
                     .enqueue(new Network.IHCallBack<>(request));
         } else {
-            finishUnbind(ResUtil.getString(R.string.delete_success));
+            finishWithoutToken();
         }
     }
+
+    // Ends the unbind locally, with no request to the server.
+    private void finishWithoutToken() {
+        finishUnbind(ResUtil.getString(R.string.delete_success));
+    }
 }
